Parsing a bridge response is not all-or-nothing. If the "data" array holds an element without a "bridge" object, or a null element, parsing dies with a bare NullPointerException. By then the bridges read so far are already cached. After that, every getBridgeList call returns the truncated list, whatever it is passed. A failed setBridgeList also throws away the previous, good list.

A failed parse should leave the cache exactly as it was. The failure should say which element of the response was malformed, so the screens that share this list never show a partial set of bridges.

Right now both entry points assign a fresh, empty ArrayList to sBridgeList before parsing. Then parseBridge appends to that static field one bridge at a time. The cache is therefore live during the parse. The method's own javadoc admits what follows: when an element lacks "bridge", the reads throw and the bridges read so far stay cached. This is worse than a one-off failure. Once sBridgeList is non-null, getBridgeList never parses again. Every later call gets the partial list.

The same early assignment hurts setBridgeList. It replaces the cache with an empty list before it knows whether the new response can be read at all. A response that fails halfway leaves the previous good list gone. In its place is whatever came before the bad element.

The cause is that parsing and publishing are one step. I want to split them. parseBridge will build its own local list and return it only when the loop has finished. The two public methods then assign that result to sBridgeList, and nothing is assigned if the parse throws.

I considered catching the exception inside parseBridge and skipping the bad element. That would quietly drop bridges, and DeviceActivity looks bridges up by position. A silently shorter list would probably shift groupPosition onto the wrong bridge. Throwing and keeping the old cache is the safer contract.

The second part is the error itself. Today a missing "bridge" produces a NullPointerException from jsonObject.getLong("id") with nothing to say which element was at fault. A null element in "data" fails one step earlier, on getJSONObject("bridge"). I will check for both right after the narrowing step. Hutool's getJSONObject returns null when the value is absent or a JSON null, so one null test on the narrowed object covers both. I also guard the element lookup itself. The check throws an IllegalArgumentException carrying the index and the array size. The exception type changes from NullPointerException to IllegalArgumentException for these inputs, and the parseBridge javadoc will say so, since a caller catching one would notice.

Take a response whose "data" is [{"bridge":{"id":1,"name":"A"}}, {"device":{}}]. Under the present code, bridge 1 is added to sBridgeList, and then getLong on the null narrowed object throws. The cache now holds [bridge 1], and a later getBridgeList(validJson) still returns that single bridge. Under the new code, the second element fails the check and throws "Bridge response element 1 of 2 has no "bridge" object". If the cache was null it stays null, so the next getBridgeList parses its argument. If setBridgeList was called, the list cached before the call is still the one returned afterwards.

The ordinary paths keep their results. A response of "{}" has no "data", so parseBridge returns an empty list. setBridgeList caches and returns it, so its size is still 0. getBridgeList still returns the very object it cached, and setBridgeList returns the object it just stored. So comparing the result of setBridgeList with a following getBridgeList("{}") still holds, and holders of the list keep sharing one object. The list is still a mutable ArrayList, in case callers rely on that. Field reads, their types and their order stay as they are; only the list they are added to changes.

One edge case changes on purpose. If parseObj itself throws on unreadable input, the old getBridgeList left an empty non-null cache behind, and every later call returned that empty list. Now the cache stays null and the next call tries again. DeviceActivity calls getBridgeList(null) and probably relies on an earlier screen having filled the cache; that path is unaffected when the cache is set.

I will update the class header comment and the parseBridge javadoc, since both describe the old behaviour, and the return type becomes List<Bridge>. A test should pin down three things. First, a response with a bad second element throws IllegalArgumentException. Second, after a good setBridgeList, a bad one leaves the earlier list in place. Third, a failed first getBridgeList lets the next call parse its own argument.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a static cached list of Bridge objects. getBridgeList parses only
  * when no list is cached and otherwise ignores its argument. setBridgeList always replaces the
  * cache with a fresh parse. Both return the shared list itself, so callers hold the same object
- * until setBridgeList swaps it.
+ * until setBridgeList swaps it. A response that cannot be read throws and leaves the cache exactly
+ * as it was: no partial list is ever stored.
  */
 package com.velrevan.qhweishi.entity.lab;
 
@@ -20,25 +21,31 @@
 
     public static List<Bridge> getBridgeList(String bridgeMessage) {
         if (sBridgeList == null) {
-            sBridgeList = new ArrayList<>();
-            parseBridge(bridgeMessage);
+            // Assigned only after a complete parse, so a failed first call leaves the cache
+            // empty and the next call parses its own argument instead of returning leftovers.
+            sBridgeList = parseBridge(bridgeMessage);
         }
         return sBridgeList;
     }
 
     public static List<Bridge> setBridgeList(String deviceMessage) {
-        sBridgeList = new ArrayList<>();
-        parseBridge(deviceMessage);
+        // Parse first, then swap: a response that fails to parse keeps the previous list.
+        List<Bridge> parsed = parseBridge(deviceMessage);
+        sBridgeList = parsed;
         return sBridgeList;
     }
 
     /**
      * Expects an object with a "data" array whose elements each wrap their fields in a nested
-     * "bridge" object. A missing "data" leaves the list empty. The list is assigned before
-     * parsing, so if an element without "bridge" makes the reads throw, the bridges read so far
-     * stay cached.
+     * "bridge" object. A missing "data" gives an empty list. The bridges are collected into a
+     * fresh list that is returned only once every element has been read; nothing here touches
+     * the cache, so callers decide whether to store the result.
+     *
+     * @throws IllegalArgumentException if an element of "data" is null or has no "bridge"
+     *                                  object, naming the position of that element
      */
-    private static void parseBridge(String result) {
+    private static List<Bridge> parseBridge(String result) {
+        List<Bridge> bridges = new ArrayList<>();
         JSONObject jsonObject = JSONUtil.parseObj(result);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray != null) {
@@ -46,7 +53,11 @@
                 // jsonObject is reassigned from the array on every pass, so narrowing it to
                 // "bridge" on the next line never carries over to the next element.
                 jsonObject = jsonArray.getJSONObject(i);
-                jsonObject = jsonObject.getJSONObject("bridge");
+                jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("bridge");
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("Bridge response element " + i
+                            + " of " + jsonArray.size() + " has no \"bridge\" object");
+                }
 
                 Bridge bridge = new Bridge();
 
@@ -79,8 +90,9 @@
                 bridge.setAddress(jsonObject.getStr("address"));
                 bridge.setDescription(jsonObject.getStr("description"));
 
-                sBridgeList.add(bridge);
+                bridges.add(bridge);
             }
         }
+        return bridges;
     }
 }
